Screens built on the state activity have an empty view in their layout, but the base class can only hide it. A screen whose request comes back with nothing has to show blank content or set the view visibilities by hand. Screens should be able to switch to the empty view as easily as to the loading view or the content. Each screen should also choose whether tapping the empty view loads again, with the loading text it last used, so users can retry without leaving. Existing screens must behave as they do now.

The class describes itself as wrapping the subclass view in a title bar, content, empty and loading state layout, yet only two of those three states can be reached. `showProgressView` sets `llEmpty` to `GONE`, shows `llProgress` and hides `viewContent`. `showContentView` also sets `llEmpty` to `GONE`, hides `llProgress` and shows `viewContent`. Neither ever makes the empty view visible, and the comment in `showProgressView` says outright that both methods always hide it.

A list screen feels this most. Several screens, such as the help record and followed doctors ones, call `showProgressView("")` and then `showContentView()`. When the answer holds no rows, the only ready-made way to end loading is to show an empty content frame. A subclass can reach through the protected `stateBinding` and flip three visibilities itself, but then it has to know all three views and keep them consistent, which is exactly what the base class is there to do.

I want a third state method, `showEmptyView`, beside the other two and with the same guard: if the activity is finishing, it returns without touching anything. With three states, repeating three `setVisibility` calls per method means nine lines that have to agree with each other. I prefer one private helper, `showOnly`, which goes through the empty view, the loading view and the content and makes visible only the one it is given. The existing methods then say which view they want, and their results stay the same.

The second half is the retry. `showProgressView` already calls `onReload` after the loading view is up, and some screens, the article details and recharge ones among them, override `onReload`. So a tap on the empty view needs no new callback: it can call `showProgressView` again and go through the path a first load takes. Calling `onReload` directly from the tap would be shorter, but the empty view would stay up while the request runs, and the user would get no sign that the tap did anything.

Reloading on tap cannot be unconditional, though. The base `onReload` has an empty body, so on a screen that does not override it a tap would show the loading view and nothing would ever take it away. That is why the method takes a `reloadOnTap` argument instead of assuming a default. I also spell the risk out in its Javadoc, and give `onReload` a short description, since it now has a second way of being triggered.

The tap needs a message for the loading view. I keep the last one passed to `showProgressView` in a private field that starts as an empty string. Reading the text back from `textLoading` would avoid the field, but on a screen that never showed the loading view it would return whatever the layout puts there. The field gives an empty string in that case, which is also what callers commonly pass.

There is a small trap in turning the tap off. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a view that still reacts to touch and is announced as clickable by accessibility services. When `reloadOnTap` is false I therefore clear the listener and then set clickable to false. This also covers a screen that first shows the empty view with reload and later without it.

I attach the listener inside `showEmptyView` and not while the layout is being built. A subclass that already handles the empty view through `stateBinding` keeps its own listener as long as it does not call the new method. One thing still has to be checked across the subclasses: if one already declares a `showEmptyView(boolean)` with narrower access or another return type, it would no longer compile. That is probably not the case, but a build settles it.

Take a screen that calls `showProgressView("Loading")` and gets no rows. With the present lines its next step is `showContentView()`, which leaves `llEmpty` as `GONE` and `viewContent` as `VISIBLE`, so the user sees a blank frame. With the new method it calls `showEmptyView(true)`: `llEmpty` is `VISIBLE`, and `llProgress` and `viewContent` are `GONE`. A tap then calls `showProgressView("Loading")`, the loading view returns with the same text, and `onReload` runs once more. With `showEmptyView(false)` the same tap does nothing.

Tests should pin the visibility of all three views after each state method, including going from empty to content and from empty to loading. They should also check that a tap with reload on calls `onReload` exactly once and keeps the message, that a tap after a switch to `showEmptyView(false)` does not call it, and that `llEmpty` is then not clickable. A last case should call `showEmptyView` on a finishing activity and expect no visibility to change.

@@ -2,8 +2,9 @@
  * Replaces the content view handed to BaseActivity with the state layout, putting the subclass
  * binding or layout into its content frame. That layout already contains a title bar with rl_back,
  * so BaseActivity adds no default bar and wires that back button instead. The bar stays hidden
- * until initTitle(String, Title) is called. showProgressView and showContentView switch between
- * the loading view and the content.
+ * until initTitle(String, Title) is called. showProgressView, showContentView and showEmptyView
+ * switch between the loading view, the content and the empty view. The empty view can let the user
+ * reload by tapping it.
  */
 package com.ixvera.aidoctor.base;
 
@@ -23,6 +24,9 @@
  */
 public abstract class BaseStateActivity<T extends ViewBinding> extends BaseActivity<T> {
     protected ActivityBaseStateBinding stateBinding;
+
+    // Last message given to showProgressView, shown again when a tap on the empty view reloads.
+    private String loadingMessage = "";
 
     /**
      * Picks the title bar colours in initTitle. Any value other than WITH_TITLE_TRANSPARENT gives
@@ -68,12 +72,11 @@
     }
 
     public void showProgressView(String message) {
-        // Both state methods return at once when the activity is finishing, and both always hide
-        // the empty view.
+        // All state methods return at once when the activity is finishing. Otherwise showOnly
+        // hides the two views that are not wanted.
         if (isFinishing()) return;
-        stateBinding.viewEmpty.llEmpty.setVisibility(View.GONE);
-        stateBinding.viewProgress.llProgress.setVisibility(View.VISIBLE);
-        stateBinding.viewContent.setVisibility(View.GONE);
+        loadingMessage = message;
+        showOnly(stateBinding.viewProgress.llProgress);
         stateBinding.viewProgress.textLoading.setText(message);
         // onReload runs after the loading view is shown, so a subclass can start its request from
         // there.
@@ -82,11 +85,38 @@
 
     public void showContentView() {
         if (isFinishing()) return;
-        stateBinding.viewEmpty.llEmpty.setVisibility(View.GONE);
-        stateBinding.viewProgress.llProgress.setVisibility(View.GONE);
-        stateBinding.viewContent.setVisibility(View.VISIBLE);
+        showOnly(stateBinding.viewContent);
     }
 
+    /**
+     * Shows the empty view in place of the loading view and the content.
+     *
+     * @param reloadOnTap true if a tap on the empty view shows the loading view again, with its
+     *                    last message, and so calls onReload. Pass true only if onReload starts a
+     *                    request, otherwise the loading view stays.
+     */
+    public void showEmptyView(boolean reloadOnTap) {
+        if (isFinishing()) return;
+        View emptyView = stateBinding.viewEmpty.llEmpty;
+        if (reloadOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgressView(loadingMessage);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            emptyView.setClickable(false);
+        }
+        showOnly(emptyView);
+    }
+
+    /**
+     * Called each time showProgressView shows the loading view, also after a tap on the empty view.
+     * Does nothing by default.
+     */
     public void onReload() {
     }
 
@@ -105,4 +135,16 @@
     protected void hideSoftInput(View view) {
         KeyboardUtils.hideSoftInput(view);
     }
+
+    // Makes one of the three state views visible and hides the other two.
+    private void showOnly(View visibleView) {
+        View[] stateViews = {
+                stateBinding.viewEmpty.llEmpty,
+                stateBinding.viewProgress.llProgress,
+                stateBinding.viewContent
+        };
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
